Paging in the template grid loses its place when a request fails. After a failed load-more the next attempt skips that page, and after a failed pull-to-refresh the next load-more fetches rows the grid already has. The two kinds of list also disagree about the empty view: a category list never shows it, while the other list shows it over a filled grid when a later page comes back empty. Both lists should page alike, retry what failed, ignore a later page that no longer follows the rows on screen, treat a blank response as empty, and show the empty view exactly when the grid is empty.

The trouble starts with what `pageNo` means. Its own comment says it tracks the last page requested, and `onLoadMore` does `loadData(++pageNo)`, so the number moves before anyone knows whether the page will arrive. The grid, on the other hand, only grows when a response succeeds. From the first failure onward the counter and the rows describe different things, and every later request is computed from the wrong one.

Take a user who has pages 1 and 2, say 40 rows at 20 per page. Scrolling down raises the field from 2 to 3 and asks for page 3. If that request fails, the field stays at 3, because the only other place in these lines that sets it is the pull handler. The next scroll asks for page 4, whose rows land right after row 40. Page 3 is never shown and nothing tells the user that anything is missing. If the field moves only on success, it stays at 2 and the second attempt asks for page 3 again.

Pull-to-refresh has the mirror image of this. `onPullRefresh` sets the field to 1 before it calls `loadData(1)`. With three pages on screen and a refresh that fails, the 60 rows remain, because `items.clear()` only runs on success, yet the field says 1. The next load-more fetches page 2 and appends 20 rows that are already there. Leaving the field alone until the new page 1 has been applied keeps it at 3, and load-more goes on to page 4.

I considered decrementing the field in the failure callbacks instead. That would cover load-more, but a failed refresh would need the earlier value remembered somewhere, and each branch has its own failure handling that would have to get it right. Redefining the field as the last page that is actually in `items` is simpler: failures then need no bookkeeping at all, and I can leave those callbacks as they are.

That definition makes 0 the honest starting value, since nothing is in the grid before page 1 arrives. `lazyInit` therefore asks for page 1 explicitly rather than passing the field. It also settles a case that is wrong today: if the very first request fails, the field already reads 1 and load-more asks for page 2, so the user sees the grid begin at the twenty-first template.

Load-more with the field at 0 needs some care. The success path picks the indicator by page number, and page 1 closes the refresh indicator, so a load-more that simply asked for page 1 would leave its own indicator spinning. I close the load-more indicator in `onLoadMore` and then request page 1, just as the initial load does. If the initial request is still under way, two page 1 responses may arrive, but each clears the list before filling it, so the result is a single page.

Moving the field on success opens one new risk. Suppose page 4 is under way while a refresh completes: the grid then holds page 1 and the field is 1. Appending page 4 and recording 4 would hide pages 2 and 3 for good. Today those rows are also appended after page 1, though the counter stays at 1, so this gap already exists in a milder form. I accept a later page only when it is exactly one past the field; otherwise its indicator is closed and the rows are dropped. Whether the refresh layout lets the two overlap at all still has to be checked, but the rule is cheap and correct either way.

The empty view is the other inconsistency. In the success handler with the prefix URL comments, visibility depends only on the current response, so an empty page 3 after 40 rows puts the empty view up while the grid is full. The second success handler says outright that it never changes the visibility, so a category with no templates is just a blank area. Neither rule asks the question that matters, which is whether `items` is empty.

The collection event handler already asks the right question: after removing a template it checks `items.isEmpty()` and shows or hides `mEmptyLl`. I take that as the rule for the whole fragment, put it in `updateEmptyView`, and call it both there and after a page is applied. For an empty page 3 behind 40 rows, the present lines set the view to `VISIBLE`; the new ones find 40 items and set it to `GONE`. For a category whose page 1 has no records, the present lines do nothing and the new ones show the view.

The two success handlers are otherwise near copies, and their small differences are how these behaviours drifted apart. Correcting the paging in each would mean writing the same logic twice, so both now hand the response to one method, `applyPage`. I keep the two requests separate, because their commands and parameters differ for a reason and the server side of this should stay as it is.

Merging forces a choice about a response body that parses to null. One handler checks `bean` before using it and the other calls `bean.getData()` straight away, which would throw. I take the careful version for both, so such a body counts as a page without records. On page 1 that clears the grid and shows the empty view; on a later page it ends load-more, the same way an empty record list does.

Some things must not shift in the process. Page 1 still clears `items`, redraws, finishes the refresh and stores the prefix URL under `PPT_LINK` before any rows are appended, and only when there is data. Rows are still announced with `notifyItemRangeInserted` from the old size. An empty later page still ends with `finishLoadMoreWithNoMoreData`, and I leave the field untouched there, since no rows from that page are in the grid. An empty page 1 still counts as loaded, so load-more after it asks for page 2 as it does now.

The fragment is used both for a collection screen with type 1 and for category tabs with type 0, so the visible change for callers is mostly on the category side, where the empty view can now appear. The wording inside `mEmptyLl` is probably general enough for both, since one of the category screens also includes a type 1 tab, but that is worth a look in the layout. The factory method and `getSelectedTemplate` keep their behaviour.

A test should drive the page sequence with a fake response source. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that load-more after a failed first load asks for page 1 and closes its own indicator. It should also check that page 4 arriving after a completed refresh adds no rows, and that for both types the empty view is visible exactly when the list has no rows, including after an empty later page.

@@ -3,7 +3,8 @@
  * otherwise request "1072" filtered by classifyCode. newInstance stores the arguments, and
  * lazyInit reads them on the first resume. lazyInit then requests page 1, builds the adapter over
  * the items list and wires pull-to-refresh and load-more. Each successful page clears items (page
- * 1) or appends to it and notifies the adapter. Clicks open a preview or set a selection that
+ * 1) or appends to it and notifies the adapter; a later page that no longer follows the loaded
+ * ones is dropped. Clicks open a preview or set a selection that
  * getSelectedTemplate returns, and an RxBus "refresh" event updates or removes one template's
  * collection status.
  */
@@ -60,16 +61,22 @@
     private boolean hasLoaded = false;
     private final List<ListPptTemplateItemBean> items = new ArrayList<>();
     /**
-     * Tracks the last page requested: 1 after start or pull-to-refresh, and raised by one on each
-     * load-more.
-     */
-    private int pageNo = 1;
+     * Holds the last page applied to items: 0 until page 1 has arrived. It never moves on a
+     * request alone, so a failed page leaves it unchanged.
+     */
+    private int pageNo = 0;
     private int classifyCode = 0;
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment means the first load-more after page 1 requests page 2, and the field
-        // already holds that page while the request runs.
-        loadData(++pageNo);
+        if (pageNo == 0) {
+            // Page 1 is still missing. Its callbacks close the refresh indicator only, so the
+            // load-more indicator is closed here.
+            getBinding().mSmartRefreshLayout.finishLoadMore(true);
+            loadData(1);
+            return;
+        }
+        // After a failure the field is unchanged, so the same page is requested again.
+        loadData(pageNo + 1);
     }
 
     public static PptTemplateListFragment newInstance(String Outline, String fileUrl, int type, int classifyCode) {
@@ -130,44 +137,8 @@
                 }
 
                 @Override
-                @SuppressLint("NotifyDataSetChanged")
                 public void onSuccess(String ret) {
-                    Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                    }.getType();
-                    BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(ret, listType);
-                    // The empty view follows only this response, whatever its page number.
-                    if (bean.getData() == null || bean.getData().getRecord() == null || bean.getData().getRecord().isEmpty()) {
-                        getBinding().mEmptyLl.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().mEmptyLl.setVisibility(View.GONE);
-                    }
-                    if (pageNo == 1) {
-                        // On page 1 the list is cleared and fully redrawn before new records are
-                        // appended, so a refresh replaces the grid instead of extending it.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        getBinding().mSmartRefreshLayout.finishRefresh(true);
-                        // A response without data stores no prefix URL.
-                        if (bean.getData() != null) {
-                            // Saves the response's prefix URL under "PPT_LINK".
-                            SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
-                        }
-                    } else {
-                        getBinding().mSmartRefreshLayout.finishLoadMore(true);
-                    }
-                    if (bean.getData() != null && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
-                        // Records where the new rows start. For example, with 20 items held and 20
-                        // more arriving, the adapter is told of 20 insertions at position 20.
-                        int start = items.size();
-                        items.addAll(bean.getData().getRecord());
-                        adapter.notifyItemRangeInserted(start, items.size() - start);
-                    } else {
-                        // An empty later page ends load-more for good. An empty page 1 only
-                        // finishes the refresh, so load-more stays possible.
-                        if (pageNo != 1) {
-                            getBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    applyPage(pageNo, ret);
                 }
 
                 @Override
@@ -195,34 +166,8 @@
                 }
 
                 @Override
-                @SuppressLint("NotifyDataSetChanged")
                 public void onSuccess(String ret) {
-                    Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                    }.getType();
-                    // This branch never changes the empty view's visibility.
-                    BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(ret, listType);
-
-                    if (pageNo == 1) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        getBinding().mSmartRefreshLayout.finishRefresh(true);
-                        // Here the parsed bean itself is null-checked, so a body that parses to
-                        // null only closes the indicator.
-                        if (bean != null && bean.getData() != null) {
-                            SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
-                        }
-                    } else {
-                        getBinding().mSmartRefreshLayout.finishLoadMore(true);
-                    }
-                    if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
-                        int start = items.size();
-                        items.addAll(bean.getData().getRecord());
-                        adapter.notifyItemRangeInserted(start, items.size() - start);
-                    } else {
-                        if (pageNo != 1) {
-                            getBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    applyPage(pageNo, ret);
                 }
 
                 @Override
@@ -235,6 +180,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a successful response of either request: page 1 replaces the grid, and a later page
+     * is appended only if it directly follows the last one applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPage(int loadedPage, String ret) {
+        if (loadedPage != 1 && loadedPage != pageNo + 1) {
+            // The list was refreshed while this page was under way, so its rows would leave a gap.
+            getBinding().mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
+        }.getType();
+        BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(ret, listType);
+        // A body that parses to null, or has no data, counts as a page without records.
+        boolean hasData = bean != null && bean.getData() != null;
+        if (loadedPage == 1) {
+            // The list is cleared and fully redrawn before new records are appended, so a refresh
+            // replaces the grid instead of extending it.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+            getBinding().mSmartRefreshLayout.finishRefresh(true);
+            if (hasData) {
+                // Saves the response's prefix URL under "PPT_LINK".
+                SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
+            }
+        } else {
+            getBinding().mSmartRefreshLayout.finishLoadMore(true);
+        }
+        if (hasData && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
+            // Records where the new rows start. For example, with 20 items held and 20 more
+            // arriving, the adapter is told of 20 insertions at position 20.
+            int start = items.size();
+            items.addAll(bean.getData().getRecord());
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+            pageNo = loadedPage;
+        } else if (loadedPage != 1) {
+            // An empty later page ends load-more. An empty page 1 only finishes the refresh, so
+            // load-more stays possible.
+            getBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the grid holds no templates.
+     */
+    private void updateEmptyView() {
+        getBinding().mEmptyLl.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,11 +267,7 @@
                             // In type 1 the template leaves the list, and the empty view is shown
                             // once items is empty.
                             adapter.remove(item);
-                            if (items.isEmpty()) {
-                                getBinding().mEmptyLl.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().mEmptyLl.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 }
@@ -319,8 +312,8 @@
             type = arguments.getInt("key", 0);
             classifyCode = arguments.getInt("CODE", 0);
         }
-        // Requests page 1 using the field's current value.
-        loadData(pageNo);
+        // The pageNo field becomes 1 only once this page has been applied.
+        loadData(1);
         adapter = new TemplateSelectAdapter();
         adapter.setNewData(items);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -335,9 +328,8 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // Resetting the field makes the next load-more ask for page 2 again rather than continue
-        // from the old page.
-        pageNo = 1;
+        // The field returns to 1 when the new page 1 is applied. If the refresh fails, the old rows
+        // stay and load-more continues after them.
         loadData(1);
 
     }
